Calls that save, update, delete and load last-index records don't wait for each other, so they can take effect in a different order from the one the app asked for. An update requested right after saving a new item can run before that item has its database id. Two quick updates can also finish in reverse, leaving the older index stored. Each operation should take effect only after those requested before it, and a load should reflect all earlier writes. Callers must still return at once, lists must still arrive on the main thread, and a busy main thread must not delay later writes.

Each of `loadAll`, `saveItem`, `updateItem` and `deleteItem` currently starts its work with its own `CoroutineScope(Dispatchers.IO).launch`. That returns control to the caller immediately, which is wanted, but it creates coroutines that know nothing about one another. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run side by side, and nothing says which one reaches the database first. The order of calls in the app is therefore only a hint, not a guarantee.

The clearest failure involves a new item. `saveItem` puts the database id on the item with `item?.setId(it)`, and the comment above that line already says this happens some time after `saveItem` has returned. `updateItem` builds its row from the same object through `LastIndexInfoMapper.toLastIndex(item)`, inside its own coroutine. If that mapping runs before `setId`, the row it builds presumably carries no usable id.

Take a new item that is passed to `saveItem` and then, with its index raised from 40 to 41, to `updateItem`. Suppose the database will assign it id 12. Under the present lines, the save coroutine can map the item while the index is still 40, and the update coroutine can map it before 12 has been set. The update then probably matches no row, and the table keeps 40 although the app holds 41. With ordered operations, the update does not start until the save has finished, so it maps the item with id 12 and index 41, and the stored row ends at 41.

A second example needs no new item. An existing item is updated with index 40 and shortly afterwards with 41. Today the first coroutine can map 40, be overtaken by the second, which writes 41, and then write its older 40 last. Once the operations run in turn, the first may write 40, or already 41 if the item has changed by then, but the second always maps afterwards and writes last, so 41 is what remains. The same reasoning makes a `loadAll` requested after these calls read the table with their results in it.

I want one queue for the whole class rather than one per item. `loadAll` selects everything from `lastindex`, so it has to be ordered against writes to any row, and `deleteItem` receives only an id, not the object. A queue per item would need a key, and a new item has no id to serve as one. A single queue avoids that problem, at the price that a slow operation holds back the ones behind it. For short operations on one table I consider that acceptable.

The mechanism can be small: remember the job of the newest operation, and let each new one `join` it before running its own block. Reading the old job and storing the new one must happen as a single step, because calls may come from different threads, so the function that does this is `@Synchronized`. The lock is held only long enough to launch a coroutine, never during database work, so callers still return at once.

Two other approaches come to mind. A `Mutex` around each operation would stop them overlapping, but coroutines launched on `Dispatchers.IO` can reach the lock in a different order from their launch, so it does not guarantee request order. A dispatcher with a single thread would start the coroutines in order, but if an operation suspends partway, the next one can start before it has finished. Joining the previous job covers both cases, because a job completes only when its whole block has completed.

Moving the mapping out to the caller's thread would be tempting, since it would fix the values at the moment of the call. It would make the new-item case worse, though: `updateItem` would then map the item before the pending save had set its id, every time. So the mapping stays inside the queued block in both `saveItem` and `updateItem`. As now, a queued operation may pick up field changes made after the call, which leads to the newest values being stored, not older ones.

Failures must not stall the queue. `join` returns normally even when the job it waits for has failed, so an operation that ends with an exception does not stop the next one. I also keep a separate `CoroutineScope(Dispatchers.IO)` for every launch. With one shared scope on an ordinary job, an uncaught exception in one operation would cancel the scope and silently drop everything after it.

`loadAll` needs a little more care because it ends on the main thread. If the `withContext(Dispatchers.Main)` call stayed inside the queued block, every later write would wait until the main thread had run the callback. A busy screen would then delay saves, which it does not do today. Launching the delivery as its own coroutine on `Dispatchers.Main` ends the queued step as soon as the list is built. The callback still receives the list on the main thread, and it can request further operations without waiting for anything.

One gap remains, and I leave it alone because it lies in the signature. `deleteItem` takes an id and returns immediately when that id is -1. A caller that saves a new item and deletes it before the id has arrived probably passes -1, and nothing is deleted. Queueing does not help there, since the value is already fixed when the call is made. What does improve is a delete requested with a valid id, which now runs after any update requested earlier.

A test should save a new item, change its index, call `updateItem` without waiting, then call `loadAll` and expect one row with the changed index and a real id. A second test should issue a long run of updates with rising indexes and expect the last one to be stored. A third should block the main thread after a `loadAll` and check that a following save still reaches the table. The comments that describe each operation as an independent coroutine also need rewording, so that the ordering is a documented promise.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes last-index records through the lastIndexDao of TalkDatabase, launching each
- * operation in a fresh IO coroutine so the caller returns at once. loadAll maps raw rows into
+ * Reads and writes last-index records through the lastIndexDao of TalkDatabase. Each operation
+ * runs in an IO coroutine, so the caller returns at once, and starts only when the operation
+ * requested before it has finished, so later calls work on the results of earlier ones.
+ * loadAll maps raw rows into
  * LastIndexInfo objects and passes the list to a callback on the main thread. saveItem and
  * updateItem first convert a LastIndexInfo through LastIndexInfoMapper. Database errors are
  * swallowed, so callers see an empty list, an unchanged id or no effect.
@@ -11,15 +13,35 @@
 import com.soldeno.lysn.data.local.message.TalkDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LastIndexManager {
     companion object {
+        // The job of the operation requested last, or null before the first one. It is only
+        // touched inside enqueue, under its lock.
+        private var lastJob: Job? = null
+
+        // Runs block on an IO thread once every operation requested earlier has finished. The
+        // lock makes reading the previous job and storing the new one a single step, so calls
+        // from different threads still form one queue. It is not held while block runs.
+        @Synchronized
+        private fun enqueue(block: suspend () -> Unit)
+        {
+            val previous = lastJob
+            // Each operation has its own scope, so a failure in one does not cancel the others.
+            lastJob = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous operation has failed
+                previous?.join()
+                block()
+            }
+        }
+
+        // The list contains the results of all operations requested before this call.
         @JvmStatic
         fun loadAll(callbacks: (data: List<LastIndexInfo>)->Unit)
         {
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueue {
                 val query =  SimpleSQLiteQuery("SELECT * FROM lastindex" , null)
                 // Any exception, or a null database or dao, leaves data null, which then becomes
                 // an empty list, so the callback always runs.
@@ -47,20 +69,23 @@
                     }
                 } ?: emptyList()
 
-                // the result is delivered on the main thread
-                withContext(Dispatchers.Main) {
+                // The result is delivered on the main thread, in a coroutine of its own, so that
+                // a busy main thread does not hold back the operations queued after this one.
+                CoroutineScope(Dispatchers.Main).launch {
                     callbacks(list)
                 }
             }
         }
 
+        // Inserts the item and stores its new id on it. An updateItem for the same item may be
+        // requested right away, without waiting for the id.
         @JvmStatic
         fun saveItem(item: LastIndexInfo?)
         {
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null item, or a mapping that yields null, ends the coroutine before any
+            enqueue {
+                // A null item, or a mapping that yields null, ends the operation before any
                 // insert.
-                val data = LastIndexInfoMapper.toLastIndex(item) ?: return@launch
+                val data = LastIndexInfoMapper.toLastIndex(item) ?: return@enqueue
 
                 val id = try {
                     val context = AppContextHolder.getContext()
@@ -75,17 +100,21 @@
                 // store the row id assigned by the database
                 id?.let {
                     // The id is set from the IO coroutine, so it appears on item some time after
-                    // saveItem has returned.
+                    // saveItem has returned. This has to stay inside the queued operation, as an
+                    // updateItem waiting behind it relies on the id.
                     item?.setId(it)
                 }
             }
         }
 
+        // Updates are written in the order they were requested, so the last one wins.
         @JvmStatic
         fun updateItem(item: LastIndexInfo?)
         {
-            CoroutineScope(Dispatchers.IO).launch {
-                val data = LastIndexInfoMapper.toLastIndex(item) ?: return@launch
+            enqueue {
+                // The item is mapped here and not on the caller's thread, because a saveItem
+                // still in the queue sets the id only when its insert is done.
+                val data = LastIndexInfoMapper.toLastIndex(item) ?: return@enqueue
 
                 try {
                     val context = AppContextHolder.getContext()
@@ -99,13 +128,15 @@
             }
         }
 
+        // The delete runs after all operations requested earlier. The id is taken as passed, so
+        // an item whose saveItem is still pending cannot be deleted before its id has arrived.
         @JvmStatic
         fun deleteItem(id: Long)
         {
-            // -1 is the id loadAll gives a row without one, so no delete is launched for it.
+            // -1 is the id loadAll gives a row without one, so no delete is queued for it.
             if(id == -1L) return
 
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueue {
                 try {
                     val context = AppContextHolder.getContext()
 
